Tapping a departure notification is silently lost when no `MainActivity` is active or it has no nav controller yet. Ticket and catering taps have no such check, so only departure taps depend on what happens to be on screen at that moment. If the app is in the background, the user can end up on whatever screen they last left. A departure tap that cannot be honoured at once should take the user to the start screen as soon as the main screen is in front again. A later ticket or catering tap must win over a waiting departure tap.

The three push types are not treated alike in `notificationOpened`. The `Ticket` and `Catering` branches hand `Navigator` a possibly null `MainActivity` together with `appCtx`, so `Navigator` probably has a way to proceed without an activity. The `Departure` branch casts `App.activeActivity` to `MainActivity`, asks it for `navController()`, and calls `Navigator.showStartFragment` only if the result is not null. There is no else branch, and the comment there says outright that the tap is ignored otherwise.

That condition fails in ordinary use. A notification is often tapped while the app is in the background, and then `App.activeActivity` is probably null. It also fails when an activity other than `MainActivity` is in front, because the safe cast gives null. In both cases the branch finishes without navigating and without remembering that anything was asked for, so no later code can make up for it.

Take a result whose `tagKey` is "Departure" while `App.activeActivity` is null. Under the present lines, `navController` is null, the `if` body is skipped and the method returns. When `MainActivity` then comes to the front, nothing connects that to the tap, and the user sees whatever it showed before. Under the new lines, `showStartScreen(null)` returns false and `isDeparturePending` becomes true. The next `onActivityResumed` for a `MainActivity` with a nav controller then calls `Navigator.showStartFragment` and sets the flag back to false.

The simplest alternative would be to copy the other two branches and give `Navigator` a departure variant that takes a nullable activity and a context. That would need a new function in `Navigator`, and probably matching handling of an intent in `MainActivity`. The tap handling belongs to this object, and all it lacks is a moment when a nav controller is available. Waiting for that moment here keeps the fix in one place and still uses the `Navigator.showStartFragment` call that departure taps already rely on.

The platform supplies that moment through `Application.ActivityLifecycleCallbacks`. I choose `onActivityResumed` over `onActivityCreated`, because the nav controller may well not exist yet when the created callback runs. The callback passes the activity itself, so I use that parameter instead of reading `App.activeActivity` again. The delivery therefore does not depend on whether `App` has already updated its own field by then.

Registration goes in `setup`, directly before `OneSignal.setNotificationOpenedHandler(this)`. The SDK may hand over a tap that started the process as soon as the handler is set, so the callbacks should be in place first. `App` calls `setup` with itself, so `context.applicationContext` should be the `Application`. I still use a safe cast, because the parameter is declared as a plain `Context`. With some other kind of context, a departure tap simply behaves as it does today.

A waiting tap introduces state, and state can go stale. Suppose a departure tap is waiting and the user then taps a notification with `tagKey` "Ticket". Without further care, `Navigator.showTicketsAfterPush` would lead to the tickets, and the next resume of `MainActivity` would replace them with the start screen. The `Ticket` and `Catering` branches therefore set `isDeparturePending` to false before they navigate. A key that maps to null leaves the flag alone, since such a tap does nothing today and should not cancel a real one.

The flag must be cleared only after navigation has actually happened. That is why `showStartScreen` returns a Boolean: the callback resets `isDeparturePending` only when it returns true. If some other activity resumes first, the cast gives null, the function returns false, and the tap keeps waiting for `MainActivity`. The same holds for a `MainActivity` that resumes without a nav controller. In the `Departure` branch, the flag is assigned the negated result, so an immediate success also clears any older waiting tap.

One boolean is enough. Two departure taps lead to the same start screen, and the branch uses nothing else from the notification, so a queue would only repeat the same navigation. I keep the flag in memory and do not persist it. If the process dies before delivery, the user is no longer in the flow that the tap began, and sending them to the start screen much later would be surprising.

The case where `MainActivity` is active and has a nav controller keeps its behaviour: `showStartScreen` makes the same `Navigator.showStartFragment` call straight away, and nothing is left waiting. I do not synchronise the flag, because lifecycle callbacks run on the main thread and the opened handler probably does too. What still has to be checked is that `Navigator.showStartFragment` is harmless when the start screen is already showing, since that is likely after a cold start. It should also be checked that it can be called from the resumed callback, which runs inside the activity's `onResume`.

Two comments need attention as well. The one in the `Departure` branch would become false and has to describe the waiting instead. The overview at the top of the file says that a tap navigates to the matching screen, and it should mention that a departure tap may be delivered later. Nothing public changes its signature, so `App` and the existing test that calls `notificationOpened` compile as before.

A test should open a departure notification with no active activity, then resume a `MainActivity` and expect exactly one navigation to the start screen, with none on a second resume. A second test should resume a different activity first and expect the tap to be still waiting. A third should follow the waiting departure tap with a ticket tap and expect no start screen navigation on the next resume. A last one should confirm that a departure tap with a usable `MainActivity` navigates at once. Because `PushHandler` is a singleton, these tests must not leave a waiting tap behind for each other.

@@ -6,11 +6,14 @@
  * `Settings` and `updatePushSubscriptions` runs. That sync sends one tag per departure, ticket and
  * catering order to `NotificationService`, or unsubscribes the player if the user has not allowed
  * push. Tapping a notification reads its `tagKey`, maps it to a `PushType` and navigates to the
- * matching screen.
+ * matching screen. A departure tap that finds no usable `MainActivity` waits until one resumes.
  */
 package dk.telnerex.core.push
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OSSubscriptionObserver
@@ -31,6 +34,11 @@
 
 object PushHandler : OSSubscriptionObserver, OneSignal.OSNotificationOpenedHandler {
 
+    /**
+     * True while a departure tap waits for a `MainActivity` that can show the start screen.
+     */
+    private var isDeparturePending = false
+
     fun setup(context: Context) {
         Logger.log("Setup push")
 
@@ -58,6 +66,11 @@
 
         OneSignal.addSubscriptionObserver(this)
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true)
+
+        // Registered before the opened handler, so the callbacks are in place if a tap is handed
+        // over as soon as the handler is set.
+        val application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(PendingDepartureCallbacks)
         OneSignal.setNotificationOpenedHandler(this)
 
         // Syncs now in case a player ID was stored on an earlier run; if none is stored it returns
@@ -84,17 +97,17 @@
         // and the tap does nothing.
         when (tagKey.valueOfOrNull<PushType>()) {
             PushType.Departure -> {
-                // A departure push navigates only when a `MainActivity` is active and has a nav
-                // controller; otherwise the tap is ignored.
-                val navController = (App.activeActivity as? MainActivity)?.navController()
-                if (navController != null) {
-                    Navigator.showStartFragment(navController)
-                }
+                // A departure push navigates at once when a `MainActivity` is active and has a nav
+                // controller; otherwise the tap waits for `PendingDepartureCallbacks`.
+                isDeparturePending = !showStartScreen(App.activeActivity as? MainActivity)
             }
             PushType.Ticket -> {
+                // The newest tap wins, so a waiting departure tap must not replace this screen.
+                isDeparturePending = false
                 Navigator.showTicketsAfterPush(App.activeActivity as? MainActivity, appCtx)
             }
             PushType.Catering -> {
+                isDeparturePending = false
                 Navigator.showCateringAfterPush(App.activeActivity as? MainActivity, appCtx)
             }
             null -> {}
@@ -146,6 +159,40 @@
     }
 
     /**
+     * Returns false, without navigating, when there is no activity or it has no nav controller.
+     */
+    private fun showStartScreen(activity: MainActivity?): Boolean {
+        val navController = activity?.navController() ?: return false
+        Navigator.showStartFragment(navController)
+        return true
+    }
+
+    /**
+     * Delivers a waiting departure tap when a `MainActivity` resumes. Other activities leave it
+     * waiting.
+     */
+    private object PendingDepartureCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isDeparturePending && showStartScreen(activity as? MainActivity)) {
+                isDeparturePending = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Returns null instead of throwing when the string names no constant of `T`.
      */
     private inline fun <reified T : Enum<T>> String.valueOfOrNull(): T? {
